The army game test covers only one path: shoot two soldiers, let the third reach the cannon. Nothing checks the opposite case, where the player never fires and the first soldier walks straight into the cannon. That should still end the game, with no soldiers counted and a score of 0. The test also never confirms that the game really ended before its frame budget ran out. If it timed out, the failure shows up later as a confusing null pointer or wrong phase. Cover the no-shot path, and make a timeout fail clearly.

Today the single test runs a private helper that launches game type 31. It pumps frames until an activity is started or 60 * 30 frames have passed. Whenever the top of the next soldier ("soldier" + (tapped + 1)) is below the screen height, it taps under that soldier. It taps at most three soldiers and keeps the third in a local variable. All the assertions live in that same helper, so the number of taps is fixed at three and no other way to play the game can reuse the loop.

The missing scenario is the most basic losing one. With no taps at all, soldier1 is never hit and marches into the cannon. By the same rule that ends the current test, the phase should become 2, correctCount should stay 0 and the score should be 0. The doc comment says the first soldiers have health 1, so an untouched soldier1 should still have health 1f at the end.

I want to keep the loop in one place, so the helper takes the number of soldiers to tap and returns the soldier whose state the test inspects. With a positive count that is the last soldier tapped, exactly as third was before. With a count of 0 nothing is ever tapped, so the helper captures soldier1 the first time findActor returns it. While tapped is 0, next looks up "soldier1", so I assign it while the watched soldier is still null. A null from findActor simply leaves it null until the soldier appears. The tap condition changes from tapped < 3 to tapped < taps. With taps of 3 it behaves exactly as before: three taps, the third soldier kept. With taps of 0 it never taps.

I considered tracking the last non-null SelleLorScreen instead of a soldier, but the existing assertions go through third.screen. Returning a soldier keeps both tests on the same path to phase and correctCount. I also prefer not to rely on the scene still being returned by Start.input after the result activity has started.

The assertions move out of the helper and into each test method. The helper gains two checks of its own. It asserts that peekNextStartedActivity is non-null after the loop, with a message saying the game did not end in time, and that a soldier was captured. Today a timeout would leave third null and fail with a NullPointerException on third.type. With these checks the same failure reads as a timeout. Neither check loosens anything: a run that passes today already leaves the loop because an activity started, and it has already tapped a third soldier.

Take the two inputs. Under play(3), frames go by until the top of soldier1 is below screenHeight and it is tapped, then soldier2, then soldier3, which is returned. The assertions stay type 2, health 1f, phase 2, correctCount 2 and score 100, unchanged from now. Under play(0), tapped stays 0, soldier1 is captured on its first appearance and no tap is ever sent. The new test expects health 1f, phase 2, correctCount 0 and score 0.

Both tests start and stop the backend around the play in the same try/finally shape, because the score is read from the application's game result after the run. assertNotNull needs a static import next to assertEquals. The existing doc comment still describes the first test accurately. The new test gets its own comment describing the no-shot path.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alrilin.android.AlrilinApplication;
@@ -32,32 +33,58 @@
     public void shotSoldiersScoreAndOneReachingTheCannonEndsTheGame() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            Soldier third = play(3);
+            assertEquals(2, third.type);
+            assertEquals(1f, third.health, 0f);
+            assertEquals(2, third.screen.phase);
+            assertEquals(2, third.screen.correctCount);
+            assertEquals(100, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore());
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * The army game (type 31) without a single shot: the first soldier (health 1) marches on
+     * untouched into the cannon, which ends the game with no soldiers shot down, 0 points.
+     */
+    @Test
+    public void unshotSoldierReachingTheCannonEndsTheGameWithoutScore() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            Soldier first = play(0);
+            assertEquals(1f, first.health, 0f);
+            assertEquals(2, first.screen.phase);
+            assertEquals(0, first.screen.correctCount);
+            assertEquals(0, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Plays the game tapping under the first {@code taps} soldiers and returns the last one tapped,
+     * or the first soldier when no tap is made.
+     */
+    private Soldier play(int taps) throws Exception {
         AndroidLauncher launcher = Start.launchGame(31);
         ApplicationListener game = Start.startGame(launcher);
         int tapped = 0;
-        Soldier third = null;
+        Soldier watched = null;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 30 && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
             Start.frame(launcher, game, started, frame);
             SelleLorScreen scene = Start.input(SelleLorScreen.class);
             Soldier next = scene == null ? null : scene.getRoot().findActor("soldier" + (tapped + 1));
-            if (tapped < 3 && next != null && next.getY(2) < scene.screenHeight) {
+            if (taps == 0 && watched == null) watched = next;
+            if (tapped < taps && next != null && next.getY(2) < scene.screenHeight) {
                 tapped++;
-                if (tapped == 3) third = next;
+                if (tapped == taps) watched = next;
                 Start.tap(next.getX(1) + ",300");
             }
         }
-        assertEquals(2, third.type);
-        assertEquals(1f, third.health, 0f);
-        assertEquals(2, third.screen.phase);
-        assertEquals(2, third.screen.correctCount);
-        assertEquals(100, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore());
+        assertNotNull("game did not end in time", shadowOf(launcher).peekNextStartedActivity());
+        assertNotNull(watched);
+        return watched;
     }
 }
